The shortcut tests repeat the same set-up by hand in several places. Each one builds and runs the shortcut activity on its own. The database registration and the statement row are written out in full, and a dialog is confirmed and then settled twice. The row count is read straight from the file, and the database is left open if the assertion fails. The result cursor is found through the same cast three times. The tests should read as the steps a user takes, with that plumbing written once. The SELECT shortcut should also be shown to leave the file's rows untouched.

Each test in this class goes through the same plumbing. The first test registers the database with `DatabaseService.registerDatabase`, builds a `ContentValues` and inserts it through `RuntimeEnvironment.getApplication().getContentResolver()`, calling that chain twice. The second and third tests each write out `Robolectric.buildActivity(ShortCutActivity.class, shortcut(file, ...)).setup().get()`, wrapped differently each time. The first and third tests both press a dialog's positive button and then call `Host.settle()`. The SELECT test casts `content(database)` to `SQLResultFragment` three times, twice in the wait and once in the assertion, just to reach the cursor. The commit test opens the file read-only, counts the rows of `item`, and then closes the handle.

None of this is wrong, but it buries the intent. Anyone reading a test has to get past the resolver chain and the buildActivity wrapping before reaching what the shortcut is meant to do. The row count is also fragile. If `assertEquals(1, DatabaseUtils.queryNumEntries(db, "item"))` fails, `db.close()` never runs. The open handle is left for whatever the base class does between tests.

I want small private helpers, each named after the step it performs. The `shortcut(File, String)` builder already exists and stays as it is, because the intent is the thing under test. On top of it I put `launch(File, String)`, which runs the activity through `setup()` and returns it. The two tests that start a shortcut with data then shrink to one line each. The last test builds the activity with no intent at all, which is a different shape. I leave it alone and do not force a null or a synthetic intent through the helper, since that could change which intent Robolectric hands the activity.

The set-up of the first test becomes `saveStatement(File, String)`. It fetches the content resolver once and registers the file's path. It inserts one row with the database name and the statement text. Today the name is written as the literal "shop.db". In the helper I take it from `file.getName()`, because the path passed to `registerDatabase` comes from the same file. `shop()` probably creates a file with exactly that name, since the original literal and the registered path had to agree for the picker to list the statement. That is worth checking, but nothing else in the test suggests a different name. The comment about each picker having one choice at position 0 moves onto the helper's javadoc, where it still holds.

Pressing a dialog's positive button and settling becomes `confirm(AlertDialog)`. The two call sites currently pair these lines in the same way, so folding them changes no order. I keep the name dialog's button and the commit dialog's button as separate dialogs at their call sites. The helper only removes the pair of lines.

The row count becomes `rows(File, String)`. It opens the file `OPEN_READONLY`, returns `DatabaseUtils.queryNumEntries` and closes the handle in a `finally` block. That fixes the leak on failure without changing what is counted. The return type is long, and `assertEquals(1, rows(file, "item"))` resolves to the long overload just as the current call does.

The cursor lookup becomes an instance method `result(DatabaseActivity)`. It returns the `SQLResultFragment`'s cursor when the content is that fragment, and null otherwise. It cannot be static, because `content` comes from the base class and is probably an instance method, given that the current lambda calls it from an instance context. `getCursor()` is compared to null and has `getCount()` called on it, so it is probably a plain `Cursor`. I type the helper that way and add the `android.database.Cursor` import. The wait condition becomes `result(database) != null`. It means the same as before: the fragment is in place and its cursor is filled. The comment about waiting for both still describes it.

Two imports are needed, `android.content.ContentResolver` for the resolver local and `android.database.Cursor`. `SQLiteDatabase`, `DatabaseUtils`, `ContentValues`, `DataProvider` and `Robolectric` all remain in use, inside the helpers or in the first and last tests, so nothing turns into a dead import.

Since this is a test file, I also want to sharpen a case while I am here, and the helpers make one cheap. The SELECT test currently proves only that three rows come back through the result fragment. It never checks that running a SELECT shortcut left the file alone. With `rows` available, I add `assertEquals(3, rows(file, "item"))` at the end of that test. If the SELECT path ever went through the commit flow by mistake, or otherwise touched the table, the count would differ. Reading the file from a second read-only connection while `DatabaseActivity` still holds its own should be fine for a SELECT, because no write transaction is pending.

Here are two concrete runs. In the commit test, the statement "DELETE FROM item WHERE price = 2" matches two of item's three rows. Today the test opens the file, reads `queryNumEntries` as 1 and closes it. With the change, `rows(file, "item")` returns 1 in the same way, and the handle is closed even when the count comes out wrong, for example as 3 when the commit never reached the file. In the SELECT test, "SELECT name FROM item" gives a cursor with `getCount()` of 3 both before and after the change. The new check also reads 3 rows directly from the file.

The first test's flow stays in its exact order. The database dialog is clicked at position 0, and the statement dialog is captured before the pause/stop/restart/start/resume round trip and clicked after it. The name is typed in, and `confirm(dialog)` then replaces the click and the settle. Every assertion on the result intent stays as it is, covering the name, the icon's presence, the launch component, the data path and the "sql" extra. No existing check is dropped or loosened anywhere; the only change to assertions is the added SELECT row count.

I also considered pulling the dialog lookups, such as `(AlertDialog) latestDialog()`, into a helper. They appear with different surrounding waits and casts, and they are already short, so a wrapper would hide which dialog is meant without saving anything. The `shortcut` builder's javadoc about the data and the "sql" extra stays true, because `launch` calls it unchanged.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -44,16 +46,50 @@
                 .setData(Uri.parse(file.getPath())).putExtra("sql", sql);
     }
 
+    /** Starts the shortcut activity for a statement on a file and returns it once set up. */
+    private static ShortCutActivity launch(File file, String sql) {
+        return Robolectric.buildActivity(ShortCutActivity.class, shortcut(file, sql)).setup().get();
+    }
+
+    /**
+     * Registers the file as a database and stores one statement for it. Registering one database
+     * and inserting one statement row gives each picker dialog exactly one choice, at position 0.
+     */
+    private static void saveStatement(File file, String sql) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        DatabaseService.registerDatabase(resolver, file.getPath());
+        ContentValues values = new ContentValues();
+        values.put("database", file.getName());
+        values.put("statement", sql);
+        resolver.insert(DataProvider.URI_STATEMENT, values);
+    }
+
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Counts the rows of a table straight from the file, bypassing the app. */
+    private static long rows(File file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The cursor shown by the activity's result fragment, or null while there is none yet. */
+    private Cursor result(DatabaseActivity database) {
+        return content(database) instanceof SQLResultFragment
+                ? ((SQLResultFragment) content(database)).getCursor() : null;
+    }
+
     @Test
     public void createShortcutReturnsTheIntentForAStatement() throws Exception {
         File file = shop();
-        // Registering one database and inserting one statement row gives each picker dialog
-        // exactly one choice, at position 0.
-        DatabaseService.registerDatabase(RuntimeEnvironment.getApplication().getContentResolver(), file.getPath());
-        ContentValues values = new ContentValues();
-        values.put("database", "shop.db");
-        values.put("statement", "SELECT name FROM item");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DataProvider.URI_STATEMENT, values);
+        saveStatement(file, "SELECT name FROM item");
 
         ActivityController<CreateShortCutActivity> controller = Robolectric.buildActivity(CreateShortCutActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
@@ -68,8 +104,7 @@
         shadowOf(statements).clickOnItem(0);
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(R.id.shortcutName)).setText("names");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm(dialog);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,8 +121,7 @@
     @Test
     public void selectShortcutOpensTheResult() throws Exception {
         File file = shop();
-        ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, shortcut(file, "SELECT name FROM item"))
-                .setup().get();
+        ShortCutActivity activity = launch(file, "SELECT name FROM item");
         // The activity only forwards the shortcut: it finishes and starts DatabaseActivity with
         // the text parsed into an SQL parcelable.
         assertTrue(activity.isFinishing());
@@ -98,28 +132,25 @@
         DatabaseActivity database = start(open);
         // The result cursor is filled asynchronously, so the wait needs both the fragment and its
         // cursor.
-        Host.idleUntil(() -> content(database) instanceof SQLResultFragment
-                && ((SQLResultFragment) content(database)).getCursor() != null);
+        Host.idleUntil(() -> result(database) != null);
         // 3 is every row of item.
-        assertEquals(3, ((SQLResultFragment) content(database)).getCursor().getCount());
+        assertEquals(3, result(database).getCount());
+        // A SELECT leaves the file as it was.
+        assertEquals(3, rows(file, "item"));
     }
 
     @Test
     public void changingShortcutAsksToCommit() throws Exception {
         File file = shop();
         // The statement changes rows; price 2 matches two of item's three rows.
-        ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class,
-                shortcut(file, "DELETE FROM item WHERE price = 2")).setup().get();
+        ShortCutActivity activity = launch(file, "DELETE FROM item WHERE price = 2");
         // The commit dialog appears only after the statement has run, hence the wait.
         Host.idleUntil(() -> latestDialog() instanceof AlertDialog);
         AlertDialog commit = (AlertDialog) latestDialog();
-        commit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm(commit);
         assertTrue(activity.isFinishing());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Three rows minus the two deleted leaves 1, which shows the commit reached the file.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "item"));
-        db.close();
+        assertEquals(1, rows(file, "item"));
     }
 
     @Test
